The home screen reads every entry of the "main_splashdata" promotion list from the stored ad config, but it only ever shows the first two. Any promotion after the second is parsed and then ignored, so a config with five promotions gives the last three no exposure at all. When more than two promotions are configured, the screen should cycle through them in pairs every few seconds while it is in the foreground, and tapping an image should open the promotion currently on screen. One or two entries, or none, should behave exactly as they do today.

Today onCreate parses the JSON under "EXTRA_DATA" into a local list, quizData, with one AdClickInfo for each element of "main_splashdata". If the list is non-empty, Glide loads quizData.get(0).image into game1. If it has more than one entry, quizData.get(1).image goes into game2; otherwise game2 is hidden. The click listeners capture a final copy of the list and always launch get(0) and get(1). Nothing reads any index past 1, so entries from index 2 onward are built and then discarded. The parser accepts a list of any length, so the config already allows more than two promotions; only the display stops at two.

The remedy I want is a rotating pair. Image loading moves out of onCreate into a method, showPromotions, which binds game1 and game2 from an offset into the list. game1 shows promoOffset % size and game2 shows (promoOffset + 1) % size. The wrap matters for odd sizes: with three entries, the second pair is entry 2 together with entry 0, so game2 is never left empty. A Runnable advances promoOffset by two, modulo the size, calls showPromotions again, and reposts itself on a Handler after a fixed delay. I use five seconds and expose it as PROMO_ROTATE_DELAY, so the value is named in one place and the file header can state it.

For this to work, the list has to outlive onCreate. It becomes a field, promoData, which is assigned the parsed list when that list is non-empty and stays null otherwise. promoOffset is a field for the same reason. This also removes the awkward finalQuizData copy. That copy existed only because the anonymous listeners could not capture quizData, which is reassigned in the catch and else branches. The listeners now read the fields at click time, so the image a user taps always matches the promotion that is showing, even after any number of rotations.

I considered shuffling the list once in onCreate with Collections.shuffle, which would need no timer. That would still show only two promotions per visit, and the choice would be random, so a given entry could go a long time without appearing. I also considered rotating once per return from MainActivity in onActivityResult. That branch already exists for request code 9876, but it ties exposure to how often users go in and out of the main screen, and someone who stays on this screen would never see anything past the first pair. A timed rotation gives every configured entry a regular turn and keeps the change contained in this screen.

The timer needs a lifecycle. Rotation starts in onResume and stops in onPause, so it runs only while the screen is in the foreground. This covers the start button's startActivityForResult launch into MainActivity, the share chooser, the store intent, and the finish() call in onBackPressed, because each of these pauses the activity first. Stopping in onPause also prevents Glide.with(activity) from being called on an activity that is being torn down. onResume calls removeCallbacks before postDelayed, so a duplicate resume cannot put two rotators on the queue at once. Each resume waits a full delay before advancing, so the pair visible when the user comes back stays up for the whole interval.

The Handler is created as a field initializer with the no-argument constructor, the same style the back-press reset already uses. Activities are instantiated on the main thread, so it is probably bound to the UI looper. The runnable then touches the views and Glide on the main thread, which both require.

Rotation only happens when there are more than two entries. With exactly two, advancing by two modulo two returns to offset 0 every time, so there would be pointless reloads of the same images. With one entry there is nothing to rotate. The onResume guard checks promoData != null && promoData.size() > 2, and those two cases keep today's behaviour exactly. For a list of two, game1 gets entry 0, game2 gets entry 1, and the clicks launch the same entries. For a list of one, game2 is hidden and game1 launches entry 0. For a missing, unparsable or empty list, both views are hidden, promoData stays null, and no timer is posted.

Here is one example with five entries, A through E. Today the screen shows A and B forever, and the clicks open A and B. With the new code the pairs go (A,B), then offset 2 gives (C,D), offset 4 gives (E,A), offset 6 % 5 = 1 gives (B,C), offset 3 gives (D,E), and offset 5 % 5 = 0 brings back (A,B). Across the cycle every entry appears once in each slot, so exposure is even. With three entries X, Y, Z the sequence is (X,Y), (Z,X), (Y,Z), then back to (X,Y).

The game2 click listener is still set when game2 is hidden. The existing reasoning still applies: a GONE view receives no clicks, and game2 is only hidden when the list has a single entry. The index expression (promoOffset + 1) % size would be 0 for a one-entry list anyway, so there is no out-of-range access even in theory. I update the comment to say this instead of referring to get(1).

The Glide failure listener on game1 moves into showPromotions without change. It still logs through Log.e and returns false, so Glide keeps its normal failure handling. The comments about the single-entry case and about returning false move with the code. The comment on the game1 listener is replaced, because the reason it gave for the final copy no longer applies.

The file header describes "Up to two promotion images". That is no longer the whole story, so I rewrite that sentence to say the images come two at a time and the pair advances every five seconds while the screen is in front when more than two entries exist. The rest of the header stays as it is.

Nothing here affects what callers rely on. The activity's public fields activity, cnt and backPressedOnce are unchanged. StartAdCallback holds a MainsplshActivity reference and StartActivity launches the screen by class, and neither touches the promotion code. The test that calls onBackPressed still goes through the same branches, and the stored "ad_pref" format and the "main_splashdata" keys (image, openLink, type) are read exactly as before. No new imports are needed: Handler, Runnable, ArrayList and the Glide classes are already in use.

A test should check that with three stored entries the game1 click launches entry 0 at first, and after advancing the main looper by PROMO_ROTATE_DELAY it launches entry 2 while game2 launches entry 0. It should check that with two entries no callback is posted in onResume, and that after onPause advancing the looper leaves promoOffset unchanged. The existing case for an empty or missing config should still find both views GONE.

@@ -2,9 +2,11 @@
  * Builds the home screen that sits between the start screen and MainActivity. On creation it shows
  * an interstitial and a native ad, stores the size of the more-apps list in cnt, and wires the
  * start, privacy, share, rate and more buttons. Start opens MainActivity for a result, and
- * returning from it shows another interstitial. Up to two promotion images come from the
- * "main_splashdata" array in the JSON kept under "EXTRA_DATA" in the "ad_pref" preferences, and
- * both image views are hidden when that data is absent, unparsable or empty. Back goes to
+ * returning from it shows another interstitial. Promotion images come from the
+ * "main_splashdata" array in the JSON kept under "EXTRA_DATA" in the "ad_pref" preferences, two
+ * at a time; with more than two entries the pair advances every five seconds while the screen is
+ * in the foreground. Both image views are hidden when that data is absent, unparsable or empty.
+ * Back goes to
  * BackActivity when cnt is nonzero or the network is up; otherwise it asks for a second press
  * within two seconds before closing the task.
  */
@@ -73,6 +75,34 @@
      * presses to BackActivity even when offline.
      */
     public int cnt = 0;
+    /**
+     * Promotion entries parsed from the stored ad config in onCreate; null when there are none.
+     */
+    public ArrayList<AdClickInfo> promoData = null;
+    /**
+     * Index of the entry shown in game1; game2 shows the entry after it, wrapping to the start.
+     */
+    public int promoOffset = 0;
+    /**
+     * Delay in milliseconds between promotion pairs when more than two entries are configured.
+     */
+    public static final long PROMO_ROTATE_DELAY = 5000;
+
+    // Created with the activity on the UI thread, so the rotation runs on the main looper.
+    private final Handler promoHandler = new Handler();
+
+    // Advances to the next pair, redraws both images and schedules the following step.
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (promoData == null || promoData.size() <= 2) {
+                return;
+            }
+            promoOffset = (promoOffset + 2) % promoData.size();
+            showPromotions();
+            promoHandler.postDelayed(this, PROMO_ROTATE_DELAY);
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,50 +285,25 @@
         }
         // Null and empty lists are treated the same way: both image views are hidden.
         if (quizData != null && !(quizData.size() == 0)) {
-            Glide.with(activity)
-                    .load(quizData.get(0).image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("TAG", "onLoadFailed: ", e);
-                            // Returning false does not consume the event, so Glide still carries
-                            // out its normal failure and success handling on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    })
-                    .into((GifImageView) findViewById(R.id.game1));
-            // A single promo entry shows alone; the second image is hidden.
-            if (quizData.size() > 1) {
-                Glide.with(activity)
-                        .load(quizData.get(1).image)
-                        .into((GifImageView) findViewById(R.id.game2));
-            } else {
-                findViewById(R.id.game2).setVisibility(View.GONE);
-            }
-
-            // Needs a separate final copy because quizData is reassigned above, and the anonymous
-            // listeners can only capture effectively final locals.
-            final ArrayList<AdClickInfo> finalQuizData = quizData;
-
+            promoData = quizData;
+            promoOffset = 0;
+            showPromotions();
+
+            // The listeners read promoData and promoOffset at click time, so a click opens the
+            // promotion currently on screen, whichever pair the rotation has reached.
             findViewById(R.id.game1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionLauncher.launch(activity, finalQuizData.get(0));
+                    ActionLauncher.launch(activity, promoData.get(promoOffset % promoData.size()));
                 }
             });
 
-            // Set even when game2 is hidden, but a GONE view receives no clicks, so get(1) only
+            // Set even when game2 is hidden, but a GONE view receives no clicks, so this only
             // runs when the list has at least two entries.
             findViewById(R.id.game2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionLauncher.launch(activity, finalQuizData.get(1));
+                    ActionLauncher.launch(activity, promoData.get((promoOffset + 1) % promoData.size()));
                 }
             });
         } else {
@@ -308,6 +313,61 @@
 
     }
 
+
+    /**
+     * Loads the current pair of promotion images into game1 and game2. With a single entry game2
+     * is hidden; otherwise game2 shows the entry after game1, wrapping to the start of the list.
+     */
+    public void showPromotions() {
+        if (promoData == null || promoData.size() == 0) {
+            return;
+        }
+        int size = promoData.size();
+        Glide.with(activity)
+                .load(promoData.get(promoOffset % size).image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e("TAG", "onLoadFailed: ", e);
+                        // Returning false does not consume the event, so Glide still carries
+                        // out its normal failure and success handling on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                })
+                .into((GifImageView) findViewById(R.id.game1));
+        // A single promo entry shows alone; the second image is hidden.
+        if (size > 1) {
+            Glide.with(activity)
+                    .load(promoData.get((promoOffset + 1) % size).image)
+                    .into((GifImageView) findViewById(R.id.game2));
+        } else {
+            findViewById(R.id.game2).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation only runs with more than two entries and only while this screen is in front;
+        // any pending step is dropped first so a repeated resume never schedules two.
+        if (promoData != null && promoData.size() > 2) {
+            promoHandler.removeCallbacks(promoRotator);
+            promoHandler.postDelayed(promoRotator, PROMO_ROTATE_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the rotation when another screen opens or this one finishes.
+        promoHandler.removeCallbacks(promoRotator);
+        super.onPause();
+    }
 
     /**
      * Set by the first offline back press and cleared by a runnable 2000 ms later; a second press
